Thumbnails from getFileThumbnail ignore the size the caller asks for. Indexed images and videos always come back at MediaStore's micro size, album art comes back at whatever size the cover file has, and the photo fallback decodes the full-resolution image before cropping it, which can use tens of megabytes for a single camera photo. The video fallback also only works for files that have a filesystem path. Every bitmap should match the requested thumbSize, large sources should be subsampled while they are decoded, and video files opened through content URIs should still get a frame.

Today getFileThumbnail takes a thumbSize, but that number only reaches two of the helpers. For pictures it goes to extractPhotoThumbnail, and for videos it goes to extractVideoThumbnail. loadMediaStoreThumbnail hard-codes MediaStore.Images.Thumbnails.MICRO_KIND and returns that bitmap as it is. loadAlbumArt returns BitmapFactory.decodeFile(albumart) at whatever resolution the cover file has. loadVideoThumbnail asks ThumbnailUtils.createVideoThumbnail for MICRO_KIND and ignores the size entirely. extractVideoThumbnail takes a size parameter and also ignores it, so it is a second copy of loadVideoThumbnail that differs only in whether it prints the exception.

The result is that a caller asking for 200 pixel squares gets a mix of sizes. An image or video that MediaStore has indexed gives a micro thumbnail, which is 96 by 96. An image that is not indexed gives 200 by 200. A song gives a cover of any size. Whatever view shows these has to cope with all of them, and for large sizes the micro thumbnail gets blown up and looks blurry.

The photo fallback has a second, worse problem. extractPhotoThumbnail calls BitmapFactory.decodeStream on the raw stream with no options, so it allocates the full image before ThumbnailUtils.extractThumbnail crops it down. Album art has the same shape of problem on a smaller scale. Take a 4000 by 3000 photo and thumbSize 200. The present code decodes twelve million pixels, roughly 48 MB in ARGB_8888, and then throws nearly all of it away.

For the decoding cost I use the standard two-pass approach. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I compute inSampleSize, and the second pass decodes with that. A small static helper, computeSampleSize, returns the largest power of two that still keeps both sides at or above size. It returns 1 when any dimension or the size is not positive, which covers a failed bounds decode where outWidth is -1.

For the 4000 by 3000 photo at 200, the halving goes 2000 by 1500, then 1000 by 750, then 500 by 375. Halving again would give a height of 187, which is below 200, so the loop stops at 8. The decoder then produces about 500 by 375, and extractThumbnail crops and scales that to 200 by 200. Keeping both sides at or above the target matters because extractThumbnail center-crops. If I undershot the shorter side, the crop would have to upscale.

A content stream cannot be rewound. So extractPhotoThumbnail opens the URI twice through the same ContentResolver: once for the bounds and once for the pixels. I keep reading through the resolver, as the existing comment says, so file and content URIs both still work.

loadAlbumArt gets the same treatment, except that it decodes from the path with decodeFile, once with bounds and once with the sample size. I also return null early when the ALBUM_ART column is null, instead of handing null to decodeFile. The result is the same null, but the intent is clearer.

For the MediaStore-backed sources, the fix is to pick the closest thumbnail kind and then scale. I add a MICRO_THUMBNAIL_SIZE constant of 96 and a thumbnailKindFor helper. It returns MICRO_KIND when the size is 96 or less and MINI_KIND otherwise. MINI_KIND is probably 512 by 384, which is large enough for any reasonable list cell. Both the image and video MediaStore lookups then pass their result through one scaleToSquare helper.

scaleToSquare calls ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, so the intermediate bitmap is freed as soon as the square exists. It returns null for a null source, just as extractThumbnail already does. It returns the source untouched when size is not positive, so a zero or negative size does not throw inside ThumbnailUtils. Routing every source through this one helper is what gives the uniform output. I prefer that to special-casing each branch in getFileThumbnail.

Examples under the new lines: an indexed image with thumbSize 200 gives a MINI_KIND thumbnail cropped to 200 by 200 instead of the 96 by 96 micro bitmap. An indexed image at thumbSize 64 still uses MICRO_KIND but comes back as 64 by 64. Album art that is stored as a 1000 by 1000 file, requested at 120, is sampled by 8 to 125 by 125 and then scaled to 120 by 120.

For video, I could make extractVideoThumbnail actually honour its size parameter and otherwise leave it as a copy. But a fallback that calls the same ThumbnailUtils method on the same path adds nothing. The real gap is that createVideoThumbnail needs a filesystem path. For a DocumentFile backed by a content URI, getUri().getPath() is not a file path, so both the present attempts fail.

So loadVideoThumbnail becomes the path-based attempt with the size-aware kind and scaling, and it drops its unused Context parameter. extractVideoThumbnail becomes a MediaMetadataRetriever fallback. It calls setDataSource(context, uri) and getFrameAtTime(), which read through the content resolver, and then scales the frame. This needs a new android.media.MediaMetadataRetriever import. The file already uses android.media. release() sits in a finally block with its own catch, because newer SDKs may declare a checked exception on it. Any exception from the retriever still gives null, as the old helper did.

Both video helpers and loadMediaStoreThumbnail and loadAlbumArt are private, so their signatures can change freely. The only other change is the switch in getFileThumbnail, which now passes thumbSize to every helper and passes file.getUri() to the video fallback. The public getFileThumbnail and getPathThumbnail signatures stay as they are, and the constructor that FileComponentsImpl calls is unchanged. getPathThumbnail is not touched, because it deliberately returns resource icons at their stored density. The Javadoc on loadMediaStoreThumbnail, extractPhotoThumbnail and the two video helpers mentions micro thumbnails and whole-image decoding, so it has to be rewritten to stay true.

Tests should pin down computeSampleSize as pure arithmetic. 4000 by 3000 at 200 should give 8, and 100 by 100 at 200 should give 1. A non-positive dimension or size should give 1. On a device or Robolectric, a picture requested at 200 should come back as exactly 200 by 200 whether or not MediaStore has indexed it. An unreadable URI should still give null, and a non-positive thumbSize should not throw.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,6 +26,9 @@
 
 // Relies on FileComponents
 class DefaultThumbnailProvider implements ThumbnailProvider {
+    // MediaStore micro thumbnails are 96 by 96 pixels; larger requests use the mini kind.
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+
     private final ServiceLocator serviceLocator;
 
     public DefaultThumbnailProvider(ServiceLocator serviceLocator) {
@@ -43,10 +47,50 @@
     }
 
     /**
-     * Finds the image row whose DATA column equals path and asks MediaStore for its micro
-     * thumbnail; returns null when no row matches or any step throws.
-     */
-    private Bitmap loadMediaStoreThumbnail(Context context, String path) {
+     * Picks the MediaStore thumbnail kind closest to size, so small requests stay cheap and
+     * large requests are not blown up from a micro thumbnail.
+     */
+    private static int thumbnailKindFor(int size) {
+        return size <= MICRO_THUMBNAIL_SIZE
+                ? MediaStore.Images.Thumbnails.MICRO_KIND
+                : MediaStore.Images.Thumbnails.MINI_KIND;
+    }
+
+    /**
+     * Center-crops and scales source to a size by size square, recycling source when a new
+     * bitmap is made; a null source gives null and a non-positive size leaves it unscaled.
+     */
+    private static Bitmap scaleToSquare(Bitmap source, int size) {
+        if (source == null || size <= 0)
+            return source;
+
+        return ThumbnailUtils.extractThumbnail(
+                source, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of a width by height image at or
+     * above size, for use as BitmapFactory.Options.inSampleSize.
+     */
+    private static int computeSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || size <= 0)
+            return sampleSize;
+
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Finds the image row whose DATA column equals path, asks MediaStore for the thumbnail kind
+     * closest to size and scales it to a size by size square; returns null when no row matches
+     * or any step throws.
+     */
+    private Bitmap loadMediaStoreThumbnail(Context context, String path, int size) {
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
 
@@ -63,11 +107,11 @@
                 int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
                 int imageId = cursor.getInt(idColumn);
 
-                return MediaStore.Images.Thumbnails.getThumbnail(
+                return scaleToSquare(MediaStore.Images.Thumbnails.getThumbnail(
                         cr,
                         imageId,
-                        MediaStore.Images.Thumbnails.MICRO_KIND,
-                        null);
+                        thumbnailKindFor(size),
+                        null), size);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -83,23 +127,38 @@
     }
 
     /**
-     * Decodes the whole image, then center-crops and scales it to a size by size square; any
-     * exception gives null.
+     * Decodes the image subsampled close to size, then center-crops and scales it to a size by
+     * size square; any exception gives null.
      */
     private Bitmap extractPhotoThumbnail(Context context, Uri uri, int size) {
         try {
-            // Read through the resolver, which opens file and content URIs alike.
-            InputStream stream = context.getContentResolver().openInputStream(uri);
-            Bitmap source = BitmapFactory.decodeStream(stream);
+            ContentResolver cr = context.getContentResolver();
+
+            // The first pass reads only the dimensions, so the sample size can be chosen before
+            // any pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
+            InputStream boundsStream = cr.openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+
+            // Read through the resolver, which opens file and content URIs alike. A stream
+            // cannot be rewound, so the second pass opens it again.
+            InputStream stream = cr.openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
 
-            return ThumbnailUtils.extractThumbnail(source, size, size);
+            return scaleToSquare(source, size);
         } catch (Exception ex) {
             return null;
         }
     }
 
-    private Bitmap loadAlbumArt(Context context, String path) {
+    private Bitmap loadAlbumArt(Context context, String path, int size) {
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
 
@@ -134,10 +193,20 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART);
                 // ALBUM_ART holds a file path to the cover image, which is decoded directly from
-                // disk.
+                // disk, subsampled close to size and scaled to a size by size square.
                 String albumart = cursor.getString(index);
 
-                return BitmapFactory.decodeFile(albumart);
+                if (albumart == null)
+                    return null;
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(albumart, options);
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+
+                return scaleToSquare(BitmapFactory.decodeFile(albumart, options), size);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -151,22 +220,33 @@
     }
 
     /**
-     * Asks ThumbnailUtils for a micro-size frame from the video at path; exceptions give null.
-     */
-    private Bitmap extractVideoThumbnail(String path, int size) {
-        try {
-            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+     * Grabs a frame through MediaMetadataRetriever, which also reads content URIs that have no
+     * filesystem path, and scales it to a size by size square; exceptions give null.
+     */
+    private Bitmap extractVideoThumbnail(Context context, Uri uri, int size) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(context, uri);
+            return scaleToSquare(retriever.getFrameAtTime(), size);
         } catch (Exception ex) {
             return null;
-        }
-    }
-
-    /**
-     * Same micro-size frame lookup, but exceptions are printed before null is returned.
-     */
-    private Bitmap loadVideoThumbnail(Context context, String path) {
-        try {
-            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                // Releasing is best effort; the frame, if any, is already decoded.
+            }
+        }
+    }
+
+    /**
+     * Asks ThumbnailUtils for the frame kind closest to size from the video at path and scales
+     * it to a size by size square; exceptions are printed before null is returned.
+     */
+    private Bitmap loadVideoThumbnail(String path, int size) {
+        try {
+            return scaleToSquare(ThumbnailUtils.createVideoThumbnail(path, thumbnailKindFor(size)), size);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -206,7 +286,7 @@
             case PICTURE:
                 // MediaStore is tried first; decoding the file itself at thumbSize is the fallback
                 // when the image is not indexed.
-                bitmap = loadMediaStoreThumbnail(context, path);
+                bitmap = loadMediaStoreThumbnail(context, path, thumbSize);
 
                 if (bitmap == null) {
                     bitmap = extractPhotoThumbnail(context, file.getUri(), thumbSize);
@@ -214,13 +294,15 @@
 
                 break;
             case MUSIC:
-                bitmap = loadAlbumArt(context, path);
+                bitmap = loadAlbumArt(context, path, thumbSize);
                 break;
             case VIDEO:
-                bitmap = loadVideoThumbnail(context, path);
+                // The path-based lookup is tried first; the retriever reads the URI itself when
+                // there is no usable filesystem path.
+                bitmap = loadVideoThumbnail(path, thumbSize);
 
                 if (bitmap == null) {
-                    bitmap = extractVideoThumbnail(path, thumbSize);
+                    bitmap = extractVideoThumbnail(context, file.getUri(), thumbSize);
                 }
 
                 break;
